Registering a MapToolsViewer's three monitor events requires a JoinPoint today, so code that already holds the viewer has to build a fake join point just so the aspect can cast it back. Registering a viewer directly should be possible, with the same three events stored.

Right now `registerMonitorEvents` is both the `@After` advice on `MapToolsViewer` construction and the only way to attach the viewer's receivers. It takes a `JoinPoint` and casts `joinPoint.getThis()` to `MapToolsViewer` three times, once per `ViewerEventReceiver`. The only thing it ever uses from the join point is that viewer. MapToolsViewer's constructor calls it with `Factory.makeJP(null, this, this)`, a join point built for no other reason than to carry `this`. Any other code holding a viewer would have to repeat that workaround.

I want a public `registerViewer(MapToolsViewer)` on the aspect that holds the whole body, with each receiver built from the viewer argument. The advice then does one cast and delegates. This keeps a single copy of the three receivers and triggers.

I considered overloading `registerMonitorEvents` with a viewer parameter. I prefer a distinct name so that the annotated advice method stays unambiguous for the weaver. I also prefer not to change the advice signature, because the pointcut and the existing call depend on it.

The existing call still compiles and behaves the same. `registerMonitorEvents` keeps its name and `JoinPoint` parameter, and casts `getThis()` once instead of three times. The receivers, event ids, flags and page lists stay exactly as they are, and they are stored in the same order. One case to pin down: a join point whose `this` is not a `MapToolsViewer` still fails with a `ClassCastException`. It now fails before the first receiver is stored rather than while building it, so nothing is stored in either version. A test should check two things. First, `registerViewer(v)` stores three receivers, with value ids `event_navi_track_change`, `event_ad_map_data_response_success` and `event_navi_walk_change`, that call `updateAdVisibility`, `onAdDataLoaded` and `refreshTmcState` on v. Second, the join-point route gives the same result.

For example, for a viewer v, the only route today is `registerMonitorEvents(Factory.makeJP(null, v, v))`, which stores three receivers holding v. With the new method, `getInstance().registerViewer(v)` stores the same three receivers holding v, and no join point is involved. The doc comment about `getThis` casting the viewer back needs to describe the new flow.

@@ -55,13 +55,21 @@
 	
 	/**
 	 * MapToolsViewer's constructor also calls this directly, with a join point whose this is the
-	 * new viewer; getThis below casts it back.
+	 * new viewer; getThis casts it back before the receivers are stored by registerViewer.
 	 */
 	@After("initialization(com.ellaza.android.viewer.component.MapToolsViewer.new(..))")
 	public void registerMonitorEvents(final JoinPoint joinPoint){
+		registerViewer((MapToolsViewer)joinPoint.getThis());
+	}
+
+	/**
+	 * Stores the three monitor receivers for a viewer, for code that holds the viewer itself
+	 * and has no join point to pass.
+	 */
+	public void registerViewer(final MapToolsViewer viewer){
 		// Each receiver holds its viewer and calls one method from doInvoke; the three event ids
 		// match the @PageTrigger ids on updateAdVisibility, onAdDataLoaded and refreshTmcState.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapToolsViewer>((MapToolsViewer)joinPoint.getThis()){
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapToolsViewer>(viewer){
 
 			@Override
 			protected void doInvoke(MapToolsViewer t) {
@@ -91,7 +99,7 @@
 			}
 			
 		});
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapToolsViewer>((MapToolsViewer)joinPoint.getThis()){
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapToolsViewer>(viewer){
 
 			@Override
 			protected void doInvoke(MapToolsViewer t) {
@@ -120,7 +128,7 @@
 			}
 			
 		});
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapToolsViewer>((MapToolsViewer)joinPoint.getThis()){
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapToolsViewer>(viewer){
 
 			@Override
 			protected void doInvoke(MapToolsViewer t) {
